The splash screen always holds the user for the full delay of about 3.9 seconds before the game opens, even on repeat launches. A tap on the splash should skip straight to the game, and the game must still open only once.

Today onCreate posts a Runnable with handler.postDelayed for splashDelay, which is 3869 ms. When it fires it builds an Intent for GameActivity, starts it and finishes the activity. Nothing else can move that hand-off forward, so a user who taps the splash after 1 second still waits until 3869 ms. The remote fetch never gates the hand-off, so waiting out the delay gains the user nothing.

I want one private method that performs the hand-off, and I want both the delayed Runnable and a tap to call it. I use the existing loaded flag as a once-only guard. It starts false, and the method sets it before doing any work. The method also calls handler.removeCallbacksAndMessages(null), so a tap cancels the pending Runnable. Without both of these, a tap followed by the timer would start GameActivity twice. I override Activity.onTouchEvent and act on ACTION_UP rather than ACTION_DOWN, so a press that is still in progress does not fire the skip. That needs an import of android.view.MotionEvent. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably passive, but that still has to be checked. A click listener on one view would miss taps outside that view, which is why I use onTouchEvent instead.

Here is an example. A tap that ends at 1000 ms does nothing today, and GameActivity starts at 3869 ms. With the change, GameActivity starts at about 1000 ms, and the queued Runnable is removed, so nothing fires at 3869 ms. With no tap, the Runnable fires at 3869 ms exactly as before. A second tap before finish completes meets loaded == true and returns. The preference reads, the fetch and the static fields set in onCreate come before the Runnable is posted, so their order is unchanged. The comment above postDelayed needs to mention the tap.

A test should dispatch an ACTION_UP to the activity and check three things. The next started activity is GameActivity. The activity is finishing. Advancing the main looper past splashDelay starts nothing more. A second test should confirm that without any touch the hand-off still happens after splashDelay.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.android.volley.Request;
@@ -179,6 +180,30 @@
         return json;
     }
 
+    /**
+     * Starts GameActivity and finishes, at most once; later calls do nothing.
+     */
+    private void launchGame() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent gameActivityIntent = new Intent(getApplicationContext(), GameActivity.class);
+        startActivity(gameActivityIntent);
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of splashDelay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            launchGame();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         // Parsed first, so the static key fields are set before anything else in this launch.
@@ -201,14 +226,11 @@
         }
         Log.e("Bann",bannerJson);
         Log.e("Inter",interstitialJson);
-        // Starts GameActivity and finishes after splashDelay, whether or not the remote fetch has
-        // answered.
+        // Starts GameActivity and finishes after splashDelay, or earlier when the splash is
+        // tapped, whether or not the remote fetch has answered.
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent gameActivityIntent = new Intent(ScanActivity.this.getApplicationContext(), GameActivity.class);
-                ScanActivity.this.startActivity(gameActivityIntent);
-
-                ScanActivity.this.finish();
+                launchGame();
             }
         }, splashDelay);
     }
